SmarticoWebSocketClient gives no guarantee about the order in which messages passed to sendMessage reach the server: two messages submitted back to back can leave in either order. A message still waiting out its two-second delay when stopSocket is called can also turn up on a connection opened shortly afterwards, where it belongs to a session that has already ended. Messages should leave in the order they were submitted, each still about two seconds after its own submission, and stopSocket should discard whatever is still waiting. Existing callers should keep working without changes.

Today sendMessage serializes its argument and then launches a separate coroutine on Dispatchers.IO for every call. Each coroutine sleeps for DEFAULT_SEND_MESSAGE_DELAY, which is 2,000 ms, and then writes its text to whatever webSocket holds at that moment. The coroutines know nothing about each other, and nothing records which message came first.

That independence causes the ordering problem. If two calls happen within the same millisecond, both coroutines become runnable about 2,000 ms later, and the IO dispatcher may resume them on different threads. Whichever thread calls send first wins. SmarticoSocketService passes LogoutEvent and RegisterPushNotificationRequest through this method, and a server that receives a logout ahead of an event submitted before it would probably treat that event differently.

The second problem comes from reading webSocket after the delay. The existing comment says so openly: a message queued before stopSocket goes to whichever socket is current then, or nowhere. Going nowhere is a reasonable end for a stopped session. Going to the next socket is not, because the message was produced for a session that the caller has explicitly closed.

Both problems call for one queue with one sender. I keep the waiting messages in an ArrayDeque, and a single coroutine takes them from the front. The queue lives in the companion object because webSocket does too: every client instance writes to the same socket, so a queue per instance would still let two clients race each other.

I considered putting a Mutex around the send inside each existing coroutine. It would stop sends from overlapping, but it would not restore the submission order, because the coroutines would still reach the lock in whatever order they woke up. An unlimited Channel with a permanent consumer would give the order, but discarding its contents on stopSocket is awkward once the consumer has already received an element and is waiting out its delay. With a plain deque, the head can stay in place until the moment it is sent, so clearing the deque covers that message too.

The delay needs care. If the sender simply waited 2,000 ms before each element, ten messages submitted together would take about 20 seconds to leave. Instead, each PendingMessage carries a due time taken from System.nanoTime() at submission, and the sender waits only for the remainder. Those ten messages all leave at about 2,000 ms, as they do now. Converting the remainder to milliseconds truncates it, so a send may happen a fraction of a millisecond early, which does not matter for a delay of this length. Because the due time is computed under the same lock that appends the message, due times follow queue order.

Take messages A and B, both submitted at 0 ms. Under the present code, two coroutines resume at about 2,000 ms and the server may see B before A. With the queue, the sender waits for A, sends it, finds that B is already due and sends it straight after, so the order is always A, then B. Now take A submitted at 0 ms, stopSocket at 500 ms and startSocketConnection at 1,000 ms. At present, A is written to the new socket at about 2,000 ms. With the queue, stopSocket removes A, and the new connection never receives it.

The sender has to cope with the queue being cleared while it sleeps. After its delay it takes the lock again and sends only if the head is still the same object it waited for; the comparison is by identity, so an equal text submitted later cannot be mistaken for it. If the head has changed, the sender loops and waits for the new head. This cannot make a newer message late, because anything submitted after stopSocket is due later than the message that was discarded.

Starting and ending the sender is the other place where a message could get stuck. The coroutine sets senderJob to null in the same locked block in which it finds the queue empty, so a caller that appends afterwards sees null and launches a new sender, while one that appends before is picked up by the running loop. sendMessage also checks isActive, so a sender that has ended by cancellation or failure does not block later sends for good.

The socket field should change under the same lock. startSocketConnection currently closes the old socket and then assigns the new one, and a delayed send landing between those two steps goes to a socket that is already closing and is lost. Holding the lock across both steps removes that gap. Neither newWebSocket nor send waits for the network in OkHttp, so the lock is held only briefly.

A restart without stopSocket keeps the queue, so messages waiting at that point go to the replacement socket, as they do now. I do not want to discard them there, because a reconnect probably continues the same session. A message that comes due while webSocket is null is still dropped by the safe call. I am deliberately not holding it for a later connection, since replaying old messages into a fresh session is exactly what this work is meant to prevent. Pongs stay outside the queue, because they should not wait behind delayed messages.

Tests should pin down the order of several messages submitted together, that they all leave about two seconds after submission rather than at two-second intervals, and that a message followed by stopSocket and a quick restart never reaches the second socket. One more should submit a message after the queue has run empty, to show that the sender starts again. PushAndSocketsTest polls for SmarticoWebSocketClient.webSocket being null, and that still holds, because stopSocket clears the field before it returns.

@@ -3,8 +3,9 @@
  * Gson-serialized objects over it. startSocketConnection must run first: it closes any socket in
  * the shared companion field and opens a new one whose callbacks go to the given listener.
  * initSession, sendMessage and sendPong then write to that socket, and stopSocket closes it and
- * clears both references. While the field is null, every send does nothing because of the safe
- * call.
+ * clears both references. sendMessage puts its text in a shared queue that one coroutine empties in
+ * submission order, and stopSocket discards what is still waiting there. sendPong bypasses the
+ * queue. While the field is null, every send does nothing because of the safe call.
  */
 package com.tornetor.core_network.smartico.websocket
 
@@ -16,6 +17,7 @@
 import com.tornetor.core_network.smartico.models.request.InitSessionRequest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -43,12 +45,15 @@
         val webSocketEndpoint = getSocketUrl(applicationId, versionCode)
         webSocketListener = smarticoWebSocketListener
         // Closing with code 1000 before the field is overwritten keeps an earlier connection from
-        // staying open after its reference is lost.
-        webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-        webSocket = socketOkHttpClient.newWebSocket(
-            Request.Builder().url(webSocketEndpoint).build(),
-            smarticoWebSocketListener
-        )
+        // staying open after its reference is lost. The lock keeps a queued message from being
+        // written to the old socket between the two steps.
+        synchronized(sendLock) {
+            webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+            webSocket = socketOkHttpClient.newWebSocket(
+                Request.Builder().url(webSocketEndpoint).build(),
+                smarticoWebSocketListener
+            )
+        }
     }
 
     fun initSession() {
@@ -59,8 +64,11 @@
 
     fun stopSocket() {
         try {
-            webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-            webSocket = null
+            synchronized(sendLock) {
+                pendingMessages.clear()
+                webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+                webSocket = null
+            }
             webSocketListener = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,17 +87,48 @@
         // Serialization runs on the caller's thread, and only the delayed send runs on the IO
         // dispatcher.
         val jsonObject = gson.toJson(data)
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            // The socket is read after the delay, so a message queued before stopSocket or a
-            // reconnect goes to whichever socket is current then, or nowhere.
-            delay(DEFAULT_SEND_MESSAGE_DELAY)
-            webSocket?.send(jsonObject)
+        synchronized(sendLock) {
+            val dueAtNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFAULT_SEND_MESSAGE_DELAY)
+            pendingMessages.addLast(PendingMessage(jsonObject, dueAtNanos))
+            if (senderJob?.isActive != true) {
+                senderJob = BaseApplication.applicationScope.launch(Dispatchers.IO) {
+                    sendPendingMessages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages from the front, each when its own delay is over, until none are left.
+     */
+    private suspend fun sendPendingMessages() {
+        while (true) {
+            val next = synchronized(sendLock) {
+                if (pendingMessages.isEmpty()) {
+                    // Cleared under the lock, so the next sendMessage starts a new sender.
+                    senderJob = null
+                    return
+                }
+                pendingMessages.first()
+            }
+            delay(TimeUnit.NANOSECONDS.toMillis(next.dueAtNanos - System.nanoTime()))
+            synchronized(sendLock) {
+                // stopSocket may have discarded the message during the delay. After a reconnect
+                // without stopSocket, it goes to the new socket.
+                if (pendingMessages.firstOrNull() === next) {
+                    pendingMessages.removeFirst()
+                    webSocket?.send(next.json)
+                }
+            }
         }
     }
 
     private fun getSocketUrl(applicationId: String, clientVersion: Int): String {
         return "wss://api.smartico.ai/websocket/services?master&domain=$applicationId&version=$clientVersion"
     }
+
+    private class PendingMessage(val json: String, val dueAtNanos: Long)
 
     companion object {
         private const val DEFAULT_TIMEOUT = 30L
@@ -100,5 +139,13 @@
          * startSocketConnection closes and replaces it.
          */
         var webSocket: WebSocket? = null
+
+        /**
+         * Guards pendingMessages and senderJob, and every replacement of webSocket in this class.
+         * They are shared by all client instances, just like the socket.
+         */
+        private val sendLock = Any()
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+        private var senderJob: Job? = null
     }
 }
